Readers cannot change the size of the article text. The size comes only from the theme's article font attribute, so anyone who finds it too small or too large has to leave the app or zoom the whole page.

Add text size controls to the article's options menu. There should be a way to make the text larger, make it smaller, and go back to the default. The chosen size should carry over to other articles and survive the theme switch. The controls should stop at sensible limits rather than letting the text grow or shrink without end.

Today setupWebView sets the WebView's default font size once, from the font_articles theme attribute. That value is read in pixels and converted with pxToDp. Nothing after that touches the size. The options menu, built from menu_discover_content, offers a theme toggle, a browser launch and a share provider, but nothing that changes how the text is shown. So the size of the article body is fixed per theme. A reader whose eyesight or screen does not suit it has no control here. The theme toggle is the only reading preference on this screen, and it shows that the screen already expects people to adjust how they read.

The cause is simple: there is no setting for text size, and no path from the menu into the WebView's settings after setup. The fix has to give the reader a way to change the size, apply it to the WebView that is already showing, and store it.

To apply it I use WebSettings.setTextZoom, which takes a percentage. It scales the text on top of the default font size, so the theme still decides the base size and the reader's choice multiplies it. I could change setDefaultFontSize instead, since the code already computes a size there. But then the stored value would be an absolute size tied to one theme's attribute. Switching themes would either throw the reader's choice away or fight with the new theme's base. A percentage sits cleanly on top of whatever font_articles gives. setTextZoom needs API 14. The existing code only checks for KitKat before using TEXT_AUTOSIZING and calls setDefaultFontSize without any check, so the minimum SDK is probably well above 14, though that still has to be confirmed.

The value needs to persist across articles and across the theme toggle, which calls recreate and so reruns onCreate and setupWebView. The theme preference goes through Hub.getSharedPrefsHelper().setPref. This class only ever writes through that helper and never reads back with it, so I do not know its getter. Instead I store the zoom with the platform's default SharedPreferences through PreferenceManager, under a new key of its own. This adds a key and changes no existing stored value. Reading and writing stay in the same place, so the format is plain: an int percentage.

The allowed range is 70 to 200 percent in steps of 10, with 100 as the default. Whatever setupWebView reads from preferences is clamped to that range before it is applied. A stray or future value therefore cannot push the text to something unreadable. For example, a stored 250 loads as 200 and a stored 40 loads as 70. A single clamp helper serves both loading and changing, so both paths share the same bounds.

Changing the size goes through one method, changeTextZoom. It clamps the requested value, and if nothing actually changes it returns without doing anything. Otherwise it updates the field, calls setTextZoom on the live WebView's settings, writes the preference, shows a short toast with the new percentage, and calls supportInvalidateOptionsMenu so the menu's enabled states refresh. The early return matters for reset. Choosing "Default text size" while already at 100 should not show a toast or rewrite the preference.

In the menu I add three items in code in onCreateOptionsMenu instead of editing the menu resource, since this change stays within this class. Their ids are static final constants built on Menu.FIRST plus 100, 101 and 102. Because they are compile-time constants they can sit in the existing switch in onOptionsItemSelected next to the R.id cases. Resource ids in this app are large generated values, so these small ids will not clash with the inflated items. The labels are plain strings. The method already builds the theme toggle's title from the literals "Light" and "Dark", so that matches the file's current practice.

onPrepareOptionsMenu already runs every time the menu is shown, to refresh the share intent. I extend it to disable the larger item at 200, disable the smaller item at 70, and disable reset at exactly 100. That makes the bounds visible instead of silently ignoring taps. Those items are always added in onCreateOptionsMenu before any prepare call, so findItem returns them. The extra supportInvalidateOptionsMenu after a change also reruns the share update, which is harmless because the title and URL do not change.

Two examples. Today, on any article, the body renders at the font_articles size, and nothing in the menu changes it. With the new code and no stored value, loadTextZoom returns 100, so the first article looks exactly as it does today. If the reader taps "Larger text" twice, the zoom goes 100 to 110 to 120. Each step applies at once and is stored, so 120 is stored at the end, and the toast reads "Text size 110%" and then "Text size 120%". Opening another article, or switching theme, which recreates the activity, reads 120 back in setupWebView and applies it before loadDataWithBaseURL.

For the second example, at 190 one more "Larger text" gives 200 and the larger item becomes disabled. If the item were somehow triggered again, the clamp would keep 200 and the early return would do nothing. "Default text size" from 200 goes straight to 100 and then greys itself out.

I also considered the interaction with layout. webViewComplete reveals the container once the WebView reports content, and it is guarded by mWebViewComplete. A later zoom change only makes the WebView relayout, so it cannot hide or re-show the container. The zoom is set in setupWebView before the data loads, so the first render is already at the chosen size rather than jumping after it appears. TEXT_AUTOSIZING, where available, still works on top of the zoom, as it does today on top of the default font size.

Other parts have to change too. The class header describes what the options menu does, and it would be incomplete without the new controls, so I extend it. The new imports are SharedPreferences, PreferenceManager and Toast. mTextZoom sits beside the other state fields and starts at the default. This way changeTextZoom compares against a sensible value even though setupWebView always runs first in onCreate. Nothing callers rely on changes. webViewComplete and setActivity keep their signatures, the intent extra is the same, and the existing menu cases behave as before.

A test should check these things. A fresh install renders at 100 percent. Each step moves by 10 and is stored. Stored values outside 70 to 200 are clamped on load. The larger, smaller and reset items are disabled exactly at 200, 70 and 100. The chosen zoom survives the theme toggle's recreate. A second article opened afterwards starts at the stored zoom.

@@ -4,14 +4,18 @@
  * in a styled page and loaded into DiscoverWebView, which calls webViewComplete once the content
  * has height; that reveals the article container. The options menu switches a stored theme
  * preference and recreates the activity, opens the page in a browser, or shares the title and URL.
+ * It also makes the article text larger, smaller or default; the chosen text zoom is stored and
+ * applied to every article, including after the theme switch recreates the activity.
  * The Realm instance opened in onCreate stays open for the activity's life and is closed in
  * onDestroy.
  */
 package com.valvidex.labs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +67,24 @@
     Realm mRealm;
 
     private ShareActionProvider mShareActionProvider;
+
+    /**
+     * Preference key holding the article text zoom, in percent of the theme's font size.
+     */
+    private static final String PREF_TEXT_ZOOM = "discover_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    /**
+     * Text zoom currently applied to the WebView, always within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    int mTextZoom = TEXT_ZOOM_DEFAULT;
 
 
     /**
@@ -137,6 +160,10 @@
         // for the WebView's default font size.
         int fontSize = (int) Utils.pxToDp(mContext, com.valvidex.labs.one.util.Utils.getAttrFont(mContext, R.attr.font_articles));
         websetting.setDefaultFontSize( fontSize );
+        // The stored zoom scales the theme's font size, so the reader's preferred size carries
+        // over to every article and survives the theme switch.
+        mTextZoom = loadTextZoom();
+        websetting.setTextZoom( mTextZoom );
         webView.setBackgroundColor(Utils.getAttrColor(mContext, R.attr.gridviewBg));
 
         String fontColor;
@@ -166,6 +193,34 @@
         } catch (Exception ex) {
             setNormalLayoutAlgorithm(webSettings);
         }
+    }
+
+    /**
+     * Reads the stored article text zoom, in percent, clamped to the allowed range.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Applies a new text zoom to the open article, stores it for later articles and refreshes
+     * the menu. Requests that leave the zoom unchanged do nothing.
+     */
+    private void changeTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if( clamped == mTextZoom )
+            return;
+
+        mTextZoom = clamped;
+        webView.getSettings().setTextZoom(mTextZoom);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(PREF_TEXT_ZOOM, mTextZoom).apply();
+        Toast.makeText(mContext, String.format("Text size %d%%", mTextZoom), Toast.LENGTH_SHORT).show();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -231,6 +286,18 @@
             case R.id.browser_launch:
                 Utils.launchUrl(mContext, mDiscoverUrl);
                 return true;
+
+            case MENU_TEXT_LARGER:
+                changeTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -247,6 +314,10 @@
             whichToggle = "Dark";
         }
         toggle.setTitle(String.format(mContext.getString(R.string.discover_cover_theme), whichToggle));
+        // Text size controls; their enabled state follows the current zoom in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         MenuItem shareMenuItem = menu.findItem(R.id.share);
         // Kept so onPrepareOptionsMenu can refresh the share intent with the article title and
         // URL.
@@ -261,6 +332,12 @@
         // Runs each time the menu is prepared, so the share target always carries the current
         // title and URL.
         com.valvidex.labs.one.util.Utils.updateShareIntent(mShareActionProvider, mDiscoverTitle, mDiscoverUrl);
+
+        // Steps that would leave the allowed range are greyed out, and reset only applies away
+        // from the default.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(mTextZoom != TEXT_ZOOM_DEFAULT);
         return true;
     }
 
